When the app is shared by Weibo, mail, SMS or the copy-link row, the download link is glued straight onto the promotional text. The text ends in "→_→", so the message reads "…→_→http://…" with no break. Many SMS, mail and chat apps then fail to pick out the link, or make the arrow part of it. Friends get a message whose link they cannot tap.

Every channel that builds one combined message should keep the link apart from the text, so it is recognised as a link. The WeChat share, which sends text and link separately, should stay as it is.

Four of the five share rows build one string out of the promotional text and a download link. The Weibo row passes `shareText + url` to the compose screen under the `xjy_weibo_content` extra. The mail row puts `shareText + shareUrl` into `EXTRA_TEXT`. The SMS row hands `shareText + url` to `AppUtils.sendSmsWithBody`. The copy row puts `shareText + url` on the clipboard. The comment in the Weibo branch says it outright: text and tagged URL are joined with no separator. The WeChat row is the exception. It passes `shareText` and `url` as separate arguments to `shareImageToSession`, so nothing is concatenated there.

The trouble is how `shareText` ends. Its last characters are "你还在等啥→_→". Once the link is appended, the arrow and the scheme touch. Link detection in SMS apps, mail clients and chat boxes usually looks for a word boundary before "http". When the scheme directly follows a non-space character, some detectors skip the link. Others stretch it backwards, so the tappable part no longer opens the download page. The link is the whole point of the share, so this is a real defect and not a matter of looks.

For a concrete case, take the mail row, which uses the URL untagged. Today the body is "…好看的人都已经下载了，你还在等啥→_→http://download.example/down.do". With the fix it becomes "…你还在等啥→_→ http://download.example/down.do": the same text, one space before the scheme. For SMS and the clipboard, the URL first goes through `AppUtils.appendPushParams(shareUrl, "sms")`. That probably adds a channel query parameter. Whatever it returns is unchanged and now simply follows a space instead of the arrow.

The fix should happen once, not four times. I want a small private helper, `buildShareContent(String url)`, that returns the text, a single space and the given URL. Each of the four call sites then passes its own URL to it. The helper takes the URL as a parameter rather than building it, because the channels differ. Weibo, SMS and copy tag their URL with `appendPushParams`, while mail uses the bare `shareUrl`. The file header says so explicitly, so that difference is intended and outside this task. Keeping tagging at the call sites also leaves every channel tag exactly as it is. Any download statistics that rely on those tags keep getting the same values.

The code suggests two other ways, and I reject both. I could add a trailing space to the `shareText` field itself. But the same field is the first argument of the WeChat share, where a trailing space would be stray whitespace in a title or description. It would also hide the rule in a string literal where the next person editing the slogan could easily drop it. Or I could write `shareText + " " + url` at each site. That works, but it repeats the rule four times, and a fifth channel added later would likely copy the old `shareText + url` form. One helper with a comment explaining why the separator exists is harder to get wrong.

Why a space and not a newline? A space is the smallest change that restores the word boundary, and every target copes with it. A newline would also work for mail and SMS. But in the Weibo compose screen it starts a new line in the user's draft, and it adds a character to a post whose length is counted. A single space keeps all four messages looking as they do now, apart from the fixed boundary.

There are few edge cases. `url` is never null at these sites: it is either the `shareUrl` field or the result of `appendPushParams`, which the current code already concatenates without a check, so the helper needs none either. `shareText` is a non-empty field set at declaration, so the result always starts with the slogan. The toast after copying and the subject line of the mail are unrelated and stay the same.

Some comments have to follow the code. The header says the URL is appended to the text. It should now say the two are separated by a single space so the link stays recognisable. The Weibo branch comment saying they are "joined with no separator" would become false. It should instead say the content comes from the new helper. The other comments, about the mail chooser, the sms tag on copied links and the thumbnail, stay correct.

For testing, I would pin the exact strings each channel produces. For the mail row, `EXTRA_TEXT` should equal the slogan, one space, then `http://download.example/down.do`. For Weibo, SMS and copy, the message should equal the slogan, one space, then whatever `appendPushParams` returns for "weibo" or "sms". A test on the helper alone should check that exactly one space sits between the arrow and the scheme, and that the URL comes through unaltered. The WeChat call should still receive `shareText` and the tagged URL as separate arguments, unchanged.

Callers are not affected. `MineFragment` only starts this screen with a plain intent and never reaches into how the messages are built, and the fields and share methods that build them are private. The only effect anyone sees is the space in the shared messages, and that is the intended result.

@@ -3,7 +3,8 @@
  * through a different channel: a Weibo compose screen, WeChat, an email chooser, SMS, or the
  * clipboard. onCreate closes the screen at once when there is no session id, so every click
  * handler runs only for a logged-in user. All channels except mail pass the URL through
- * AppUtils.appendPushParams with a channel tag before appending it to the text.
+ * AppUtils.appendPushParams with a channel tag before appending it to the text. Wherever text and
+ * URL end up in one message, they are separated by a single space so the link stays recognisable.
  */
 package com.wellatia.activity;
 
@@ -82,9 +83,9 @@
 		} else {
 			Intent intent = new Intent(this, SendWeiboTextActivity.class);
 			String url = AppUtils.appendPushParams(shareUrl, "weibo");
-			// Text and tagged URL are joined with no separator and passed to SendWeiboTextActivity
+			// Text and tagged URL are joined by buildShareContent and passed to SendWeiboTextActivity
 			// as its starting content.
-			intent.putExtra("xjy_weibo_content", shareText + url);
+			intent.putExtra("xjy_weibo_content", buildShareContent(url));
 			startActivity(intent);
 		}
 	}
@@ -104,7 +105,7 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "给你分享一个好玩的应用~");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText + shareUrl);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareContent(shareUrl));
 		// If no activity can take the chooser intent, the exception is only printed and the user
 		// sees nothing.
 		try {
@@ -116,14 +117,24 @@
 
 	private void shareBySms() {
 		String url = AppUtils.appendPushParams(shareUrl, "sms");
-		AppUtils.sendSmsWithBody(this, shareText + url);
+		AppUtils.sendSmsWithBody(this, buildShareContent(url));
 	}
 
 	private void copyShareLink() {
 		// Uses the sms channel tag, so links copied here carry the same tag as SMS shares.
 		String url = AppUtils.appendPushParams(shareUrl, "sms");
-		AppUtils.copyToClipboard(ShareAppActivity.this, shareText + url);
+		AppUtils.copyToClipboard(ShareAppActivity.this, buildShareContent(url));
 		AppUtils.showLongToast(this, "地址复制成功，在微信、QQ等对话框中粘贴推荐给好友");
+	}
+	
+	/**
+	 * Joins the promotional text and a download link into one message. The text ends with
+	 * "→_→", so without a separator the link would start right after the arrow, and many SMS,
+	 * mail and chat apps would then not recognise it as a link. The URL is passed in unchanged,
+	 * so each channel keeps its own tagging.
+	 */
+	private String buildShareContent(String url) {
+		return shareText + " " + url;
 	}
 	
 	private byte[] buildWeixinThumbnail() {
